Documents built with the subfiles package pull in chapters with "\subfile{...}", and biblatex documents name their bibliography with "\addbibresource{...}". Neither command is recognised today. They are missing from the list of linked files, from the outline, and from the merged outline of included chapters. "\subfile" is also coloured as a plain command, while "\input" gets the environment colour. Both commands should be treated like their classic counterparts: "\subfile" like "\input" and "\addbibresource" like "\bibliography". Their paths should resolve the same way, getting a default extension when the name has none.

Right now a file command is only known if it passes two checks during scanning. isFileCommand decides whether the position goes into inputOffsets, which feeds getMarkers. isSectionCommand decides whether it goes into commandOffsets, which feeds buildOutline. Both accept the same four names after the backslash: input, bibliography, include and includegraphics, each guarded by isBoundary. sectionLevel then assigns level 7 to those four in the outline. A document that uses "\subfile{ch1}" or "\addbibresource{refs.bib}" fails every one of these tests. It gets no marker, no outline entry and no link to the referenced file.

The resolution of a command into a node type and a relative path is written out twice. It appears once in getMarkers and once in the level-7 branch of buildOutline. Both copies test "\includegraphics" first and give it type 1. "\input" or "\include" give type 2 and get ".tex" appended when the name after the last '/' has no dot. "\bibliography" gives type 0 and ".bib" under the same rule. Adding two more names to both copies would make them drift further. So I move this logic into two small private helpers. fileCommandType returns 1, 2, 0 or -1 for the command at a position. fileCommandPath reads the braced argument and appends the default extension for types 2 and 0. getMarkers and buildOutline then both call them. The purpose stays the single feature. The shared helper is simply the one place where the new names have to be known for path resolution.

I considered leaving the duplication and just adding "\subfile" and "\addbibresource" alternatives to each else-if chain. That is fewer new lines, but it doubles the chance of the two lists disagreeing. The marker list and the outline would then resolve the same command into different nodes. The helper keeps them in lockstep. It also preserves the exact old behaviour for the existing commands: same test order, same types, and the same dot check starting at Math.max( lastIndexOf( '/' ) , 0 ).

The recognition side needs changes in three places. In isFileCommand I add a branch for "subfile" with isBoundary( pos + 7 ), since "subfile" has seven letters. I add another for "addbibresource" with isBoundary( pos + 14 ), since that name has fourteen. isSectionCommand gets the same two branches, so the positions also land in commandOffsets. sectionLevel gets "\\subfile" and "\\addbibresource" in its level-7 alternative. Otherwise buildOutline would compute level -1 and skip the entry at its "level == -1" continue.

Ordering matters in these if-chains because several names are prefixes of others. That is why "\includegraphics" is tested before "\include" in the type logic. Neither new name is a prefix of an existing one, and no existing one is a prefix of them. "\subfile" and "\subsection" share only "\sub". "\addbibresource" starts with 'a', which nothing else does. So placing the new branches at the end of each chain is safe. The isBoundary guards keep "\subfiles" or "\subfileinclude" from being recorded. fileCommandType itself uses matchesAt without a boundary test, but it is only ever called on offsets that already passed the guarded checks during scanning.

For highlighting, isEnvironmentCommand lists "input" among the names that get kind 1, the environment colour, in getSpans. "\subfile" plays the same role, so I add it to the 's' case next to "section", with isBoundary( pos + 7 ). "\bibliography" is not in that list, so I leave "\addbibresource" as a kind 0 command to match its classic counterpart.

Here is a concrete case. Take the text "\subfile{ch1}\n". Today, scanMarkup records the backslash at 0 in markupPositions. Both isSectionCommand( 0 ) and isFileCommand( 0 ) return false, so commandOffsets and inputOffsets stay empty. getMarkers returns an empty array, and buildOutline returns null because commandOffsets.size() is 0. With the change, both checks accept position 0, and sectionLevel( 0 ) is 7. fileCommandType( 0 ) is 2. readBraceArg finds '{' at 8 and findClosingBrace returns 13, so the argument is the substring from 9 to 12, "ch1". It has no dot, so the path becomes "ch1.tex". The outline gets one level-7 child linked to that node. Because the type is 2, the outline of the sub-document is merged under it if its owner is a LaTeXDocument, just as for "\input".

A second case is "\addbibresource[location=remote]{refs.bib}". readBraceArg walks forward to the first '{', so the optional bracket argument is skipped. The argument is "refs.bib". substart is 0 because there is no '/', and indexOf( '.' , 0 ) finds the dot, so nothing is appended. fileCommandType gives 0, the same type "\bibliography" gets. The name "refs" without an extension would become "refs.bib". biblatex expects the extension to be written, but appending a default is harmless and matches the existing rule.

Callers outside this class are unaffected in shape. getMarkers still returns one DocumentNode per inputOffsets entry. buildOutline still returns an OutlineNode tree. getHeadingTitle, which OutlineNode calls with a node's position, reads the first braced argument on the line, so a "\subfile" entry's heading is "ch1", just as an "\input" entry shows its argument. The colour constants that StructureSpan reads are untouched.

Edge cases around the type helper need checking. If none of the names match, fileCommandType returns -1, as the old inline code left type at -1. fileCommandPath appends nothing in that case. The old code also only appended inside the type 2 and type 0 branches, so an unrecognised type passes the raw argument through as before. An empty argument from readBraceArg gives lastIndexOf -1, so substart is 0 and indexOf finds no dot. For types 2 and 0 the path becomes ".tex" or ".bib", which is exactly what the old code produced.

The incremental rescan in replaceRecorded needs no change. It locates ranges in commandOffsets and inputOffsets by position, moves the gap, and calls scanMarkup on the changed lines. scanMarkup then consults isSectionCommand and isFileCommand for every backslash. Typing "\subfile{...}" in the editor therefore records the new command on the next rescan. Deleting it removes the entries with the old range, just like for "\input".

There is one comment I have to keep true. The sectionLevel comment says 7 is for file commands, and that still holds. The comments that lived in the two duplicated blocks describe the extension rule and the "\includegraphics" ordering. They move into the helpers rather than disappearing, including the examples "ch1" becoming "ch1.tex" and "v1.0/ch" still getting ".tex". Both examples remain accurate for the shared rule.

A test should scan "\subfile{ch1}\n\addbibresource{refs}\n" and expect two marker nodes with paths "ch1.tex" and "refs.bib" and types 2 and 0. It should check that buildOutline yields two level-7 children. It should check that "\subfiles{x}" produces neither a marker nor an outline entry. It should also verify that the existing "\input{a}", "\include{b.tex}", "\includegraphics{c.png}" and "\bibliography{d}" still resolve to "a.tex", "b.tex", "c.png" and "d.bib" with their old types. Finally, getSpans on a line holding "\subfile" should report kind 1 for the command token.

@@ -269,7 +269,9 @@
 		else if( matchesAt( pos , "\\input" ) == true
 				|| matchesAt( pos , "\\include" ) == true
 				|| matchesAt( pos , "\\bibliography" ) == true
-				|| matchesAt( pos , "\\includegraphics" ) == true )
+				|| matchesAt( pos , "\\includegraphics" ) == true
+				|| matchesAt( pos , "\\subfile" ) == true
+				|| matchesAt( pos , "\\addbibresource" ) == true )
 			sectionLevel = 7;
 		else if( matchesAt( pos , "\\begin{frame}" ) == true )
 			sectionLevel = 6;
@@ -298,6 +300,13 @@
 		}
 		else if( matchesAt( pos , "includegraphics" )
 				&& this.isBoundary( pos + 15 ) )
+		{
+		}
+		else if( matchesAt( pos , "subfile" ) && this.isBoundary( pos + 7 ) )
+		{
+		}
+		else if( matchesAt( pos , "addbibresource" )
+				&& this.isBoundary( pos + 14 ) )
 		{
 		}
 		else
@@ -361,6 +370,13 @@
 		}
 		else if( matchesAt( pos , "includegraphics" )
 				&& this.isBoundary( pos + 15 ) )
+		{
+		}
+		else if( matchesAt( pos , "subfile" ) && this.isBoundary( pos + 7 ) )
+		{
+		}
+		else if( matchesAt( pos , "addbibresource" )
+				&& this.isBoundary( pos + 14 ) )
 		{
 		}
 		else
@@ -399,7 +415,8 @@
 				if( matchesAt( pos , "ref" ) && isBoundary( pos + 3 ) ) break;
 				return false;
 			case 's' :
-				if( matchesAt( pos , "section" ) && isBoundary( pos + 7 ) ) break;
+				if( ( matchesAt( pos , "section" ) && isBoundary( pos + 7 ) )
+						|| ( matchesAt( pos , "subfile" ) && isBoundary( pos + 7 ) ) ) break;
 				return false;
 			default :
 				return false;
@@ -580,6 +597,46 @@
 		}
 		// Always false, whether or not a snippet was inserted.
 		return false;
+	}
+
+
+	/**
+	 * Node type of the file command at pos: 1 for an image, 2 for a LaTeX input, 0 for a
+	 * bibliography, -1 otherwise. "\subfile" counts as a LaTeX input and "\addbibresource" as a
+	 * bibliography.
+	 */
+	private int fileCommandType( int pos )
+	{
+		// "\includegraphics" is tested first, because "\include" is a prefix of it.
+		if( matchesAt( pos , "\\includegraphics" ) ) return 1;
+		if( matchesAt( pos , "\\input" )
+				|| matchesAt( pos , "\\include" )
+				|| matchesAt( pos , "\\subfile" ) ) return 2;
+		if( matchesAt( pos , "\\bibliography" )
+				|| matchesAt( pos , "\\addbibresource" ) ) return 0;
+		return -1;
+	}
+
+
+	/**
+	 * Path named by the file command at pos, relative to the folder of this file. LaTeX inputs
+	 * get ".tex" and bibliographies ".bib" when the file name has no extension.
+	 */
+	private String fileCommandPath( int pos , int type )
+	{
+		String subPath = readBraceArg( pos );
+		// Only the part after the last '/' is checked for an extension, so "v1.0/ch" still gets
+		// ".tex".
+		int substart = Math.max( subPath.lastIndexOf( '/' ) , 0 );
+		// An extension is added only when the file name has no dot, so "ch1" becomes "ch1.tex".
+		if( subPath.indexOf( '.' , substart ) < 0 )
+		{
+			if( type == 2 )
+				subPath += ".tex";
+			else if( type == 0 )
+				subPath += ".bib";
+		}
+		return subPath;
 	}
 
 
@@ -630,33 +687,9 @@
 		for( int i = 0 ; i < array.length ; i++ )
 		{
 			int start = this.inputOffsets.get( i );
-			String subPath = readBraceArg( start );
-			// 1: image, 2: LaTeX input, 0: bibliography.
-			int type = -1;
-			// As in buildOutline, only the part after the last '/' is checked for an extension.
-			int substart = Math.max( subPath.lastIndexOf( '/' ) , 0 );
-			// "\includegraphics" is tested first, because "\include" is a prefix of it.
-			if( matchesAt( start , "\\includegraphics" ) )
-			{
-				type = 1;
-			} else if( matchesAt( start , "\\input" )
-					|| matchesAt( start , "\\include" ) )
-			{
-				type = 2;
-				// An extension is added only when the file name has no dot, so "ch1" becomes
-				// "ch1.tex".
-				if( subPath.indexOf( '.' , substart ) < 0 )
-				{
-					subPath += ".tex";
-				}
-			} else if( matchesAt( start , "\\bibliography" ) )
-			{
-				type = 0;
-				if( subPath.indexOf( '.' , substart ) < 0 )
-				{
-					subPath += ".bib";
-				}
-			}
+			// Resolved as in buildOutline.
+			int type = fileCommandType( start );
+			String subPath = fileCommandPath( start , type );
 			DocumentNode node = EditableText.getOrCreate( this.document.getParent( ).child( subPath ) , subPath , type );
 			array[ i ] = node;
 		}
@@ -1016,26 +1049,9 @@
 			// Commands without an outline level, such as "\paragraph", are left out.
 			if (section.level == -1) continue;
 			if (section.level == 7 && (document) != null) {
-				String subPath = readBraceArg(offset);
-				int type = -1;
-				// The extension check looks only after the last '/', so "v1.0/ch" still gets
-				// ".tex".
-				int substart = Math.max(subPath.lastIndexOf('/'), 0);
-				// 1: image, 2: LaTeX input, 0: bibliography.
-				if (matchesAt(offset, "\\includegraphics")) {
-					type = 1;
-				} else if (matchesAt(offset, "\\input")
-					|| matchesAt(offset, "\\include")) {
-					type = 2;
-					if (subPath.indexOf('.', substart) < 0) {
-						subPath += ".tex";
-					}
-				} else if (matchesAt(offset, "\\bibliography")) {
-					type = 0;
-					if (subPath.indexOf('.', substart) < 0) {
-						subPath += ".bib";
-					}
-				}
+				// 1: image, 2: LaTeX input, 0: bibliography, resolved as in getMarkers.
+				int type = fileCommandType(offset);
+				String subPath = fileCommandPath(offset, type);
 				DocumentNode leaf = EditableText.getOrCreate(
 					this.document.getParent().child(subPath),
 					subPath, type);
